The step that starts a config fetch is harder to read than it should be. The failure for a missing installation ID and the one for a missing auth token are spelled out separately, although they differ only in the name of the value and the task that supplies the cause. The same method also carries the backend call, the status check and the cache submission inside its error handling. Please remove the repetition and let the method read as a short sequence of steps. Results, message texts, causes and the order of the checks must stay exactly as they are.

The method `then` does three jobs in one body. It checks two prerequisite tasks, it reads their results, and it performs the fetch and decides what happens to the response. Each job is simple, but the first is written out twice and the last sits inside a `try`, so a reader has to get through a lot of nested construction before the overall order becomes clear.

The repetition is in the two failure branches. Both call `CharCase.forException` with a new `FetchSetupException`, both use a message that begins "Firebase Installations failed to get" and ends "for fetch.", and both pass the exception of the task that failed. Only two things vary: the phrase in the middle, which is "installation ID" or "installation auth token", and the task itself. Nothing ties the two branches together, so someone who rewords one message or changes how the cause is attached can easily forget the other.

I want one private static helper, `setupFailure`, that takes the failed task and the name of the missing value. It needs no instance state, which is why static fits. Passing the task rather than its exception means that a caller cannot easily pair the wrong cause with a message, and the call to `getException` then stands in one place. The helper returns `Object`, as `then` does, so I need no assumption about the declared type that `CharCase.forException` gives back.

I considered folding the two checks themselves into the helper, so that it would take a task and return either a failure or null. That would force `then` to test for null twice, which only trades one kind of repetition for another and hides the condition. A loop over the two tasks has the same trouble, and it would blur the order, which matters. Keeping the two `if` statements in `then` leaves visible that the installation ID comes first and that a double failure reports only that one. The existing comment says so, and I keep that part; the remark about the cause belongs with the helper, because that is where the cause gets attached.

For the fetch itself I move the backend call, the status test and the cache submission into a private `fetchAndCache` that receives the installation ID and the auth token. `then` keeps the `try` and the `catch`, so its last step becomes one call with its error handling around it. The new method declares `throws ConfigClientException`. The whole sequence runs inside the `try` today, and it still does, so an exception of that type is turned into a failed result whether it comes from the backend call or from the submission. Narrowing the `try` to the backend call alone would look tidier, but it could change what happens if the cache client throws the same type, and I cannot rule that out from this code.

The two casts that read the task results stay in `then`, ahead of the `try`. Moving them into `fetchAndCache` would shorten its parameter list, but it would also bring `getResult` under the `catch`, which is a change in error handling that nobody needs.

Two inputs show that the outcome holds. Suppose the installation ID task succeeded and the auth token task failed with some exception e. Today the second branch gives a failed result with the message "Firebase Installations failed to get installation auth token for fetch." and the cause e. With the helper, the prefix, the phrase "installation auth token" and the ending " for fetch." join into the same text, and `getException` on that same task supplies e. Now suppose both tasks succeeded and the response has status 1. Today `CharCase.forResult` wraps the response and the cache client is never touched; `fetchAndCache` takes the same branch and `then` returns that value unchanged. With status 0 it submits the configs and returns the chained task, still with `SegmentHolder(5, fetchResponse)` and the fetcher's executor.

The one difference I can find is in stack traces: a `FetchSetupException` is now created one call deeper, and so are the backend call and the submission. No message, cause or result depends on that. Both new methods are private, so nothing outside the class has to be adapted.

A test should pin down the two full message texts, since they are now assembled from parts and a lost space would be easy to miss. It should also check that each failure carries its own task's exception, that a double failure reports the installation ID, that a nonzero status never reaches the cache client, and that a `ConfigClientException` from the backend call comes back as a failed result rather than escaping from `then`.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Gives the failed result for a prerequisite task that did not succeed. The message names the
+     * missing value, and the exception of the failed task becomes the cause.
+     */
+    private static Object setupFailure(EventSource failedTask, String missingValue) {
+        return CharCase.forException(
+                new FetchSetupException(
+                        "Firebase Installations failed to get " + missingValue + " for fetch.",
+                        failedTask.getException()));
+    }
+
+    /**
      * The fetchTask argument is not read. The result depends only on the two tasks captured at
      * construction, whose state is read directly without waiting on them.
      */
@@ -40,42 +51,39 @@
     public final Object then(EventSource fetchTask) {
 
         // The installation ID task is checked first, so when both tasks fail only its error is
-        // reported, with that task's exception as the cause.
+        // reported.
         if (!installationsTask.isSuccessful()) {
-            return CharCase.forException(
-                    new FetchSetupException(
-                            "Firebase Installations failed to get installation ID for"
-                                    + " fetch.",
-                            installationsTask.getException()));
+            return setupFailure(installationsTask, "installation ID");
         }
 
         if (!authTokenTask.isSuccessful()) {
-            return CharCase.forException(
-                    new FetchSetupException(
-                            "Firebase Installations failed to get installation auth token for"
-                                    + " fetch.",
-                            authTokenTask.getException()));
+            return setupFailure(authTokenTask, "installation auth token");
         }
 
         final String installationId = (String) installationsTask.getResult();
         final String installationAuthToken = ((AuthTokenResult) authTokenTask.getResult()).token;
 
         try {
-            final FetchResponse fetchResponse =
-                    configFetcher.fetchFromBackend(installationId, installationAuthToken, fetchTime, customAttributes);
-            // Only status 0 reaches the cache; any other status gives a finished result that holds
-            // the response without storing its configs.
-            if (fetchResponse.status != 0) {
-                return CharCase.forResult(fetchResponse);
-            }
-            // The cache submission is chained through continueOnSuccess with SegmentHolder(5,
-            // fetchResponse) on the fetcher's executor, so the caller receives that chained task
-            // rather than the response itself.
-            return ((TaskCache) configFetcher.cacheClient)
-                    .submit(fetchResponse.configs)
-                    .continueOnSuccess((Executor) configFetcher.executor, new SegmentHolder(5, fetchResponse));
+            return fetchAndCache(installationId, installationAuthToken);
         } catch (final ConfigClientException firebaseRemoteConfigClientException) {
             return CharCase.forException(firebaseRemoteConfigClientException);
         }
     }
+
+    private Object fetchAndCache(String installationId, String installationAuthToken)
+            throws ConfigClientException {
+        final FetchResponse fetchResponse =
+                configFetcher.fetchFromBackend(installationId, installationAuthToken, fetchTime, customAttributes);
+        // Only status 0 reaches the cache; any other status gives a finished result that holds
+        // the response without storing its configs.
+        if (fetchResponse.status != 0) {
+            return CharCase.forResult(fetchResponse);
+        }
+        // The cache submission is chained through continueOnSuccess with SegmentHolder(5,
+        // fetchResponse) on the fetcher's executor, so the caller receives that chained task
+        // rather than the response itself.
+        return ((TaskCache) configFetcher.cacheClient)
+                .submit(fetchResponse.configs)
+                .continueOnSuccess((Executor) configFetcher.executor, new SegmentHolder(5, fetchResponse));
+    }
 }
